The code that writes the log line for a debug event is harder to follow than its job warrants. The loop over events mixes iteration with a long type test that picks the source's name. It routes that name through a buffer that never accumulates anything, and several variables exist only to hold a placeholder or a value used once. Please simplify this so that the loop reads as "describe the event, log it" and naming a source is a separate concern. Every logged message must stay exactly as it is now, including for unrecognised sources, kinds and details.

The loop in handleDebugEvents produces one line per event: four asterisks, a name for the source, then a kind label and a detail label. That is a single concatenation, yet most of the loop body is the if/else chain that picks the name. A reader has to get through six instanceof tests and a fallback before reaching the statement that shows what is logged.

The cause is that choosing a name has no method of its own, although the kind and detail lookups already do. Because the choice sits inline, it needs somewhere to leave its result, and that is the StringBuffer called sb. Exactly one branch runs for each event, so sb receives exactly one append and is then turned straight back into a String. It looks like accumulation but is only a slow assignment, repeated in seven branches.

The message variable has a similar flaw. It starts as an empty string at the top of the iteration, nothing reads that value, and it is overwritten just before the debugMsg call. The two map fields carry an explicit null, which Java gives an object field anyway. In getEventKind and getEventDetail, an Integer local is created only to be passed to get in the next statement. Each is small, but together they hide how little the class does.

I want a private getSourceName that takes the source object and returns its name, next to getEventKind and getEventDetail. The message then becomes the prefix followed by three calls of the same shape, one per part. With early returns, each type test is paired directly with the string it yields, and neither the buffer nor the else ladder is needed. The message local can be declared where it gets its only value.

I considered a table from class to name, since the labels already come from maps. It doesn't fit. An instanceof test accepts subclasses and implementors, while a lookup keyed on the runtime class matches only that exact class. IVoiceXMLBreakpoint is the clearest case: by its name it is an interface, so a concrete breakpoint would miss its entry. Walking the hierarchy to repair that would cost more code than the tests it replaces.

Taking the simple name from the runtime class is tempting too, because the strings match the type names. It would print the concrete class for a breakpoint instead of IVoiceXMLBreakpoint, and the subclass name for any subclass. Those are different log texts, and the point here is to leave the output alone, so the literal names stay.

The order of the tests matters. The existing comment says that the first match wins when a source fits several types, so I keep the sequence: stack frame, variable, value, breakpoint, debug target, thread. Early returns preserve that rule, since the first true test leaves the method. The comment moves with the tests, because it explains them and not the loop.

Take a CONTENT change whose source is an ECMAScriptVariable. Today the second test matches, sb holds "ECMAScriptVariable", and the message is "**** ECMAScriptVariable KIND(CHANGE) DETAIL(CONTENT)", as the comment above the concatenation describes. With the new method, the first test fails, the second returns "ECMAScriptVariable", and joining the same prefix and labels gives the same text. The labels bring their own leading spaces, so I must not add a separator.

Now take the same kind and detail with a plain java.lang.String as the source. None of the six tests match, so today the else branch appends the result of Class.toString, which is "class java.lang.String", and the line reads "**** class java.lang.String KIND(CHANGE) DETAIL(CONTENT)". The new method falls through to its final return, which makes the same call on the same object. The word "class" is part of what is printed now, so switching to getName would be a visible change, and I avoid it.

Missing labels deserve care as well. The comment in getEventKind says that a kind without an entry gives null, and string concatenation prints that as the word null. Passing the new Integer directly to get changes nothing there: HashMap finds Integer keys by equality, and casting a null result to String is harmless. I could merge the two lookups into one helper taking a map and a number, but each is a single statement once the local is gone, so another layer would save nothing.

I keep the names and the access level of both map fields, since neighbouring classes in the package could read them; only the redundant initial value goes. I also leave the Integer constructor calls as they are, because the file is written in a pre-generics style and a newer idiom is a separate question. A source of null would fail on getClass before and after, though an event with no source is not something I expect the platform to deliver.

A test should pin the text and not the structure. The useful cases are one source for each of the six named types, a source of some unrelated class to fix the Class.toString form, and a kind or detail with no label to fix the printed null. An array of two events should also give two messages in array order, each with its own source name. Capturing the text probably needs some way to observe what debugMsg receives, and that still has to be checked.

@@ -22,8 +22,8 @@
 public class EventListener implements IDebugEventSetListener {
 	
 	// Display names of debug event kinds and details
-	HashMap fEventKindMap = null;
-	HashMap fEventDetailMap = null;
+	HashMap fEventKindMap;
+	HashMap fEventDetailMap;
 	
 	public EventListener() {
 		
@@ -52,46 +52,13 @@
 			
 		// Events are handled independently in array order, giving one debug message per event.
 		for (int i = 0; i < events.length; i++) {
-			String message = "";
-			StringBuffer sb = new StringBuffer();
 			
 			// The object that has changed
 			Object o = events[i].getSource();
 		
-			// The first matching instanceof test wins, so a source implementing several of these
-			// types is named by the earliest one.
-			if (o instanceof VoiceXMLStackFrame)
-			{
-				sb.append("VoiceXMLStackFrame");
-			}
-			else if (o instanceof ECMAScriptVariable)
-			{
-				sb.append("ECMAScriptVariable");
-			}
-			else if (o instanceof ECMAScriptValue)
-			{
-				sb.append("ECMAScriptValue");
-			}
-			else if (o instanceof IVoiceXMLBreakpoint)
-			{
-				sb.append("IVoiceXMLBreakpoint");
-			}
-			else if (o instanceof VoiceXMLDebugTarget)
-			{
-				sb.append("VoiceXMLDebugTarget");
-			}
-			else if (o instanceof VoiceXMLThread)
-			{
-				sb.append("VoiceXMLThread");
-			}
-			else
-		    {
-				// Class.toString adds a "class " or "interface " prefix to the full name.
-				sb.append(o.getClass().toString());
-			}
 			// A CONTENT change on a variable prints "**** ECMAScriptVariable KIND(CHANGE)
 			// DETAIL(CONTENT)"; each label begins with a space, which separates the parts.
-			message = "**** " + sb.toString() +  getEventKind(events[i]) + getEventDetail(events[i]);
+			String message = "**** " + getSourceName(o) + getEventKind(events[i]) + getEventDetail(events[i]);
 			VoiceXMLDebugModelPlugin.debugMsg(message);
 		}
 	}
@@ -135,15 +102,43 @@
 	}
 
 	/**
+	  * Get the model type name of an event source, or the source's class for anything else.
+	  */
+	private String getSourceName(Object source){
+	
+		// The first matching instanceof test wins, so a source implementing several of these
+		// types is named by the earliest one.
+		if (source instanceof VoiceXMLStackFrame) {
+			return "VoiceXMLStackFrame";
+		}
+		if (source instanceof ECMAScriptVariable) {
+			return "ECMAScriptVariable";
+		}
+		if (source instanceof ECMAScriptValue) {
+			return "ECMAScriptValue";
+		}
+		if (source instanceof IVoiceXMLBreakpoint) {
+			return "IVoiceXMLBreakpoint";
+		}
+		if (source instanceof VoiceXMLDebugTarget) {
+			return "VoiceXMLDebugTarget";
+		}
+		if (source instanceof VoiceXMLThread) {
+			return "VoiceXMLThread";
+		}
+		
+		// Class.toString adds a "class " or "interface " prefix to the full name.
+		return source.getClass().toString();
+	}
+
+	/**
 	  * Get the DebugEvent kind.
 	  */
 	private String getEventKind(DebugEvent debugEvent){
 	
 		// Any other kind, such as the codes in IDebugEventConstants, finds no entry and returns
 		// null.
-		Integer kind = new Integer(debugEvent.getKind());
-			
-		return (String)fEventKindMap.get(kind);
+		return (String)fEventKindMap.get(new Integer(debugEvent.getKind()));
 	}
 
 	/**
@@ -151,8 +146,6 @@
 	  */
 	private String getEventDetail(DebugEvent debugEvent){
 	
-		Integer detail = new Integer(debugEvent.getDetail());
-			
-		return (String)fEventDetailMap.get(detail);
+		return (String)fEventDetailMap.get(new Integer(debugEvent.getDetail()));
 	}
 }
